The floating action button can only show an icon. That icon carries no content description, so nothing on the button says what it does, either on screen or to a screen reader. Callers should be able to give the button a short text label, which appears after the icon in the same content colour. A labelled button should widen to fit its text and keep the label on one line, shortening it if space runs out. If a size is requested, it should set the labelled button's height. Buttons without a label should look and behave as they do today.

Today the content of `FloatingActionButton` is a single `Icon` with `contentDescription = null`, and `CustomFloatingActionButton` has no parameter through which a caller can supply any wording. A sighted user has to guess the action from the drawable, and a screen reader finds a clickable node without a name. The default plus icon is fairly conventional, but the `icon` parameter accepts any `Painter`, and a less familiar drawable makes the gap worse.

The smallest remedy would be to expose the icon's content description. That would help screen readers but leave the button just as ambiguous on screen. A visible `Text` inside the button covers both needs, because the clickable surface merges the semantics of its descendants and the text becomes the button's accessible name. The icon can then keep its null description, since describing it as well would make the same action be announced twice. A button without a label remains nameless to a screen reader, and I leave that as a separate matter.

Material 3 also has an extended floating action button, but switching to it for the labelled case would mean a second branch that repeats the click handler, shape, colours and elevation. It also has its own content spacing, while this composable already decides the icon's size and padding. I prefer to keep the one `FloatingActionButton` call and lay out its content in a `Row`, so that both forms share the same container settings and the same `Icon` code.

The real obstacle is `size`. The button receives `Modifier.nullableSize(size)`, which fixes width and height to the same value. With `size = 40.dp` the button is 40 by 40 dp, and the icon gets the same 40 dp square with 8 dp of padding inside it, which leaves 24 dp for the drawing. That square has no room for text. If I kept the modifier and only added a label, the icon would take all the available width and the text would get none.

So with a label, `size` has to mean height only. I add `nullableHeight`, which mirrors `nullableSize`: it applies `height` when a value is given and returns the receiver unchanged for null. The icon still uses `nullableSize(size)`, so its proportions match those of the unlabelled button. For `size = 40.dp` and `label = "Add"`, the height is 40 dp and the content width is 8 dp of start padding, 40 dp of icon, the width of the text and 16 dp of end padding. That makes 64 dp plus the text, subject to the minimum width that the button itself applies.

The uneven row padding is deliberate. The icon already carries 8 dp of its own padding, so another 8 dp at the start places the drawing 16 dp from the edge, which equals the 16 dp after the text. The icon's own padding also supplies the 8 dp gap before the text, so no spacer is needed. The row padding is applied only when `label` is not null. Without a label, the `Row` therefore wraps just the icon and takes its size, and the button with `size = 40.dp` is still 40 by 40 dp.

Colour needs some care. The composable passes `containerColor` to `FloatingActionButton` but not `contentColor`, which it uses only as the icon's `tint`. If the text relied on the inherited content colour, a caller who overrides `contentColor` could get an icon and a label in different colours. I therefore pass `contentColor` to the `Text` explicitly. The style is `labelLarge` from the theme's typography, which suits button text.

A label can be longer than the available width, especially in a narrow parent. A second line would not fit well into a fixed height, so the text is limited to one line and ends in an ellipsis when it is cut. An empty string is not null, so it counts as a label and gets the labelled padding and the height-only sizing. I see no reason to treat it specially, because a caller who wants no label can leave the argument out. The new parameter goes last with a null default, so existing calls compile unchanged, whether their arguments are positional or named.

A Compose UI test should check that a button with `label = "Add"` exposes a node with that text and a click action, and that clicking it invokes `onClick`. It should also check that `size = 40.dp` gives 40 dp in both directions without a label, and a height of 40 dp with a width above 40 dp when there is one. The preview shows both forms next to each other, so a spacing mistake is easy to spot. The header comment has to mention the label too, because its statement about the size would otherwise be incomplete.

@@ -1,18 +1,23 @@
 /*
  * Draws a Material 3 floating action button centred inside a Box, with theme colours and a plus
  * drawable as defaults. An optional size is applied to both the button and its icon through a
- * Modifier extension, which leaves the chain unchanged when the size is null. A preview renders
- * the button inside the app theme.
+ * Modifier extension, which leaves the chain unchanged when the size is null. An optional label
+ * is drawn after the icon; with a label the size fixes only the button's height, so that the
+ * width can follow the text. A preview renders the button without and with a label inside the
+ * app theme.
  */
 package com.briritia.app.ui.transaction_history.component
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,6 +25,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +42,7 @@
     size: Dp? = null,
     shape: Shape = FloatingActionButtonDefaults.shape,
     icon: Painter = painterResource(id = R.drawable.ic_plus),
+    label: String? = null,
 ) {
     // The caller's modifier goes on this outer Box, not on the button, so outside placement or
     // padding wraps the centred button.
@@ -45,21 +52,45 @@
     ) {
         FloatingActionButton(
             onClick = onClick,
-            modifier = Modifier.nullableSize(size), // Use custom extension function
+            // A labelled button is only fixed in height, so that its width can follow the text.
+            modifier = if (label == null) {
+                Modifier.nullableSize(size)
+            } else {
+                Modifier.nullableHeight(size)
+            },
             shape = shape,
             containerColor = containerColor,
             elevation = FloatingActionButtonDefaults.elevation(
                 defaultElevation = 5.dp
             ),
         ) {
-            Icon(
-                painter = icon,
-                contentDescription = null,
-                modifier = Modifier
-                    .nullableSize(size) // Use custom extension function
-                    .padding(8.dp),
-                tint = contentColor
-            )
+            Row(
+                // The icon brings 8.dp of its own padding, so both ends get 16.dp in total.
+                modifier = if (label == null) {
+                    Modifier
+                } else {
+                    Modifier.padding(start = 8.dp, end = 16.dp)
+                },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    painter = icon,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .nullableSize(size) // Use custom extension function
+                        .padding(8.dp),
+                    tint = contentColor
+                )
+                if (label != null) {
+                    Text(
+                        text = label,
+                        color = contentColor,
+                        style = MaterialTheme.typography.labelLarge,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
         }
     }
 }
@@ -71,11 +102,26 @@
     return size?.let { this.size(it) } ?: this
 }
 
+// Same as nullableSize, but leaves the width free
+fun Modifier.nullableHeight(height: Dp?): Modifier {
+    return height?.let { this.height(it) } ?: this
+}
+
 @LightAndDarkPreview
 @Composable
 fun PreviewCustomFloatingActionButton() {
     JiringTheme {
-        CustomFloatingActionButton(onClick = {})
+        Row {
+            CustomFloatingActionButton(
+                modifier = Modifier.padding(8.dp),
+                onClick = {}
+            )
+            CustomFloatingActionButton(
+                modifier = Modifier.padding(8.dp),
+                onClick = {},
+                label = "Add"
+            )
+        }
     }
 
 }
